HomeController builds the same book item in more than one place. The full-width book list item is written out in full both in getModels and in the type 102 section, and the small grid book is written out in full for types 116 and 124. A change to clicks, sensor data or visibility reporting has to be repeated in each copy, and a missed copy would go unnoticed. Each of these two items should be described once. Model ids, positions, span sizes, order and the events that listeners receive must stay exactly as they are today.

The class creates a BookListItemModel in two places and a BookGridSmallItemModel in two places. Each time it spells out the whole builder chain: id, book, recommend, sensorData, realPos, span size, click listener, visibleChangeListener and fullVisibleChangeListener. Every chain is sixteen lines long including the add call, and within each pair almost all of those lines are identical.

I compare the two list items first. Both set the same sensor data, namely the book id, the position within the section, the running count plus that position, the section index and posId as a string. Both use the in-section position as realPos, both use defaultSpanSize, and both forward clicks with type code 1. The only real difference is the id: getModels joins the book id, posId and pageName, while the type 102 section also puts the section type before pageName.

The two small grid items are even closer. They share the id format, the sensor data, spanSize3 and all three listeners. The only value that differs is realPos, which is i - 1 in one chain and i in the other. At present that difference is one short line in the middle of a long chain, so a reader has to compare both blocks to learn that nothing else varies.

This matters because the copied part carries behaviour. The fullVisibleChangeListener lambda turns a missing recommendIndex into 0 and passes recommendId as a string, and the click lambda pairs the book id with r. If someone corrects one of these in a single copy, the other section type keeps the old reporting. The code would still compile and the page would still render, so the mismatch would only show in the events themselves.

I therefore want one private method per item model, each of which builds the item and adds it to the controller. The list method takes the finished id text as a parameter, because the id is what separates its two callers. The small grid method builds its own id, since both callers use the same format, and takes realPos as a parameter instead. In this way each signature states exactly what may vary.

It is tempting to use one id format for both list items and drop that parameter. I decide against it, because Epoxy identifies a model by its id when it compares an old list with a new one. Adding the type to the getModels id, or removing it from the type 102 id, would change the identity of existing items. It could also make two ids equal that are distinct today. A refactoring should not take that risk, so both strings stay as they are.

Another idea is a single method for every kind of book item. The two models already argue against it: one sets its id with stringId and its span with spanSize, while the other uses idSequence and spanSizeOverrideCallback. A shared method would need a common interface on the model classes or a set of lambdas passed in for each setter. That would be harder to read than the repetition it replaces, and it would probably reach into other files.

I could also extract only the listener lambdas and leave the chains in place. That would shorten them, but the sensor data and span size would still be repeated. It would also depend on how each model declares its listener parameters, which I would have to check. Keeping the lambdas inline in the new methods passes the models exactly the kind of argument they accept today, so nothing needs to be verified on their side.

The main hazard is mixing up the integers. Each method needs the position within the section, the running count and the section index, and the compiler cannot tell them apart. The naming adds to this, because index means the in-section position in getModels but the section index in buildModels. I name the in-section parameter innerIndex and pass these values by name at every call, so each call shows which number is which.

As a first example, take a type 116 section at section index 1 with posId 5, on a page named "Home", when bookIndex is 4. For the second book, with id 12, i is 1. The present lines give the id "bookGridSmallItem 12 5 116 Home", sensor data of "12", 1, 5, 1 and "5", and a realPos of 0. With the shared method, innerIndex is 1, bookIndex is 4, recommendIndex is 1 and realPos is 0, so the id, the sensor data and the realPos come out the same.

As a second example, take book 21 as the first book of a section with posId 9 on the page named "SubRecommend". In a type 102 section its id is "bookListItem 21 9 102 SubRecommend", and through getModels it is "bookListItem 21 9 SubRecommend". Both strings are still built at the call, with the same templates, and are handed over unchanged. In both cases realPos is 0, and the third sensor value equals the running count before the section.

Timing does not change either. bookIndex is a local variable in buildModels that advances only after each loop, by it.books.size. The sensor data is already computed while the model is being built, so passing the current value as a parameter yields the same sum. The listeners still call the private forwarding methods when an event arrives, and they keep using the sensor data that the model hands them.

The order of the models is preserved as well, because each call stands where the old add call stood and adds exactly one model. The titles, the bookIndex updates and the early exits around these loops are untouched. Nothing public changes, so the fragments that call setHomePage, addMoreBooks or the footer methods are unaffected. Both new methods are private and need no new import.

A test should pin down what the two callers of each method must keep distinct. For one section of each of types 102, 116 and 124, and one that goes through getModels with a list item, it should check the model ids, the realPos values and the sensor data, ideally behind an earlier section so that the running count is not 0. It should also fire a click and a full-visibility change on one list item and one small grid item, and check that the listeners receive the book id in the first case and the section id and index in the second.

@@ -223,22 +223,7 @@
             // all sections counted so far.
             data.books.forEachIndexed { index, book ->
                 if (index < count) {
-                    add(
-                        BookListItemModel()
-                            .stringId("bookListItem ${book.id} ${data.posId} $pageName")
-                            .book(book)
-                            .recommend(data)
-                            .sensorData(ItemSensorData(book.id.toString(), index, bookIndex + index, recommendIndex, data.posId.toString()))
-                            .realPos(index)
-                            .spanSize(defaultSpanSize)
-                            .listener { b, r, s, sensorData -> onItemClicked(1, b.id.toString() to r, s, sensorData) }
-                            .visibleChangeListener { isVisible, sensorData ->
-                                onItemVisibleChangeListener(isVisible, sensorData)
-                            }
-                            .fullVisibleChangeListener { isFullVisible, sensorData ->
-                                onItemFullVisibleChangeListener(sensorData.recommendId.toString(), isFullVisible, sensorData.recommendIndex ?: 0)
-                            }
-                    )
+                    addBookListItem("bookListItem ${book.id} ${data.posId} $pageName", data, book, innerIndex = index, bookIndex = bookIndex, recommendIndex = recommendIndex)
                 } else {
                     // Grid realPos is offset by count so that numbering begins at 0 for the first
                     // grid book.
@@ -269,6 +254,29 @@
     }
 
     /**
+     * Adds one full-width list item. The caller supplies the id text, because type 102 includes
+     * the section type in it and getModels does not. bookIndex is the count before this section.
+     */
+    private fun addBookListItem(idText: String, data: StoreRecommend, book: Book, innerIndex: Int, bookIndex: Int, recommendIndex: Int) {
+        add(
+            BookListItemModel()
+                .stringId(idText)
+                .book(book)
+                .recommend(data)
+                .sensorData(ItemSensorData(book.id.toString(), innerIndex, bookIndex + innerIndex, recommendIndex, data.posId.toString()))
+                .realPos(innerIndex)
+                .spanSize(defaultSpanSize)
+                .listener { b, r, s, sensorData -> onItemClicked(1, b.id.toString() to r, s, sensorData) }
+                .visibleChangeListener { isVisible, sensorData ->
+                    onItemVisibleChangeListener(isVisible, sensorData)
+                }
+                .fullVisibleChangeListener { isFullVisible, sensorData ->
+                    onItemFullVisibleChangeListener(sensorData.recommendId.toString(), isFullVisible, sensorData.recommendIndex ?: 0)
+                }
+        )
+    }
+
+    /**
      * Called only for non-empty sections. The id joins type, name and posId, so two sections that
      * share all three would get the same title id.
      */
@@ -286,6 +294,29 @@
                 }
                 .textListener { onItemClicked(0, it) }
                 .spanSizeOverride(defaultSpanSize)
+        )
+    }
+
+    /**
+     * Adds one small grid item for types 116 and 124. Type 116 passes a realPos one below
+     * innerIndex, because its first book is not part of the grid.
+     */
+    private fun addBookGridSmallItem(data: StoreRecommend, book: Book, innerIndex: Int, bookIndex: Int, recommendIndex: Int, realPos: Int) {
+        add(
+            BookGridSmallItemModel()
+                .idSequence("bookGridSmallItem ${book.id} ${data.posId} ${data.type} $pageName")
+                .book(book)
+                .recommend(data)
+                .sensorData(ItemSensorData(book.id.toString(), innerIndex, bookIndex + innerIndex, recommendIndex, data.posId.toString()))
+                .realPos(realPos)
+                .spanSizeOverrideCallback(spanSize3)
+                .listener { b, r, s, sensorData -> onItemClicked(1, b.id.toString() to r, s, sensorData) }
+                .visibleChangeListener { isVisible, sensorData ->
+                    onItemVisibleChangeListener(isVisible, sensorData)
+                }
+                .fullVisibleChangeListener { isFullVisible, sensorData ->
+                    onItemFullVisibleChangeListener(sensorData.recommendId.toString(), isFullVisible, sensorData.recommendIndex ?: 0)
+                }
         )
     }
 
@@ -451,22 +482,7 @@
                                         }
                                 )
                             } else {
-                                add(
-                                    BookGridSmallItemModel()
-                                        .idSequence("bookGridSmallItem ${book.id} ${it.posId} ${it.type} $pageName")
-                                        .book(book)
-                                        .recommend(it)
-                                        .sensorData(ItemSensorData(book.id.toString(), i, bookIndex + i, index, it.posId.toString()))
-                                        .realPos(i - 1)
-                                        .spanSizeOverrideCallback(spanSize3)
-                                        .listener { b, r, s, sensorData -> onItemClicked(1, b.id.toString() to r, s, sensorData) }
-                                        .visibleChangeListener { isVisible, sensorData ->
-                                            onItemVisibleChangeListener(isVisible, sensorData)
-                                        }
-                                        .fullVisibleChangeListener { isFullVisible, sensorData ->
-                                            onItemFullVisibleChangeListener(sensorData.recommendId.toString(), isFullVisible, sensorData.recommendIndex ?: 0)
-                                        }
-                                )
+                                addBookGridSmallItem(it, book, innerIndex = i, bookIndex = bookIndex, recommendIndex = index, realPos = i - 1)
                             }
                         }
                         bookIndex += it.books.size
@@ -481,22 +497,7 @@
                     if (it.books.isNotEmpty()) {
                         getTitleModel(it, index)
                         it.books.forEachIndexed { i, book ->
-                            add(
-                                BookGridSmallItemModel()
-                                    .idSequence("bookGridSmallItem ${book.id} ${it.posId} ${it.type} $pageName")
-                                    .book(book)
-                                    .recommend(it)
-                                    .sensorData(ItemSensorData(book.id.toString(), i, bookIndex + i, index, it.posId.toString()))
-                                    .realPos(i)
-                                    .spanSizeOverrideCallback(spanSize3)
-                                    .listener { b, r, s, sensorData -> onItemClicked(1, b.id.toString() to r, s, sensorData) }
-                                    .visibleChangeListener { isVisible, sensorData ->
-                                        onItemVisibleChangeListener(isVisible, sensorData)
-                                    }
-                                    .fullVisibleChangeListener { isFullVisible, sensorData ->
-                                        onItemFullVisibleChangeListener(sensorData.recommendId.toString(), isFullVisible, sensorData.recommendIndex ?: 0)
-                                    }
-                            )
+                            addBookGridSmallItem(it, book, innerIndex = i, bookIndex = bookIndex, recommendIndex = index, realPos = i)
                         }
                         bookIndex += it.books.size
                     } else {
@@ -517,22 +518,7 @@
                     if (it.books.isNotEmpty()) {
                         getTitleModel(it, index)
                         it.books.forEachIndexed { i, book ->
-                            add(
-                                BookListItemModel()
-                                    .stringId("bookListItem ${book.id} ${it.posId} ${it.type} $pageName")
-                                    .book(book)
-                                    .recommend(it)
-                                    .sensorData(ItemSensorData(book.id.toString(), i, bookIndex + i, index, it.posId.toString()))
-                                    .realPos(i)
-                                    .spanSize(defaultSpanSize)
-                                    .listener { b, r, s, sensorData -> onItemClicked(1, b.id.toString() to r, s, sensorData) }
-                                    .visibleChangeListener { isVisible, sensorData ->
-                                        onItemVisibleChangeListener(isVisible, sensorData)
-                                    }
-                                    .fullVisibleChangeListener { isFullVisible, sensorData ->
-                                        onItemFullVisibleChangeListener(sensorData.recommendId.toString(), isFullVisible, sensorData.recommendIndex ?: 0)
-                                    }
-                            )
+                            addBookListItem("bookListItem ${book.id} ${it.posId} ${it.type} $pageName", it, book, innerIndex = i, bookIndex = bookIndex, recommendIndex = index)
                         }
                         bookIndex += it.books.size
                     }
